Calling showBannerAd() or showFloatAd() again on the same screen, for example to refresh an ad, never releases the ad that is already showing. The old adapter stays alive next to the new one in the same container until the screen is destroyed. Showing an ad of a kind that is already on screen should first release the previous ad of that kind. Ads of other kinds must stay untouched.

Today every call to showAd instantiates a fresh adapter through Class.forName(adapterName).newInstance(), appends it to the adapters list and calls showAd on it. Nothing ever looks at what is already in the list. Only onDestroy walks the list and calls destoryAd on every entry. So a screen that calls showBannerAd a second time, for instance after onLoadFailed or on a refresh, keeps both banner adapters alive. Both were given the same getBannerView() container. The first keeps its ad and its listener registration and can still report onLoaded, onAdExposure or onAdClick for a banner that has been replaced. The list also grows by one entry per call for the whole life of the screen.

The fix is to remember at most one live adapter per kind of ad. A list cannot say which entry belongs to which kind, so I want to key the adapters by the kind. BaseActivity already has the int constants BANNER (9) and FLOAT (6) that go into AdBean, so those are the natural keys. I am not keying by adapterName. Two kinds could name the same adapter class in getAdType(), and then a float ad would wrongly tear down the banner. showAd therefore takes the kind as an extra parameter. It is private, so no subclass depends on its signature. The field becomes a Map<Integer, AdsAdapter> backed by a HashMap, and the imports swap ArrayList and List for HashMap and Map.

Order matters. The new adapter is put into the map first, and whatever put returns for that kind gets destoryAd before the new adapter's showAd runs. The old ad is then released before the new one starts drawing into the shared container. If the adapter class cannot be instantiated, the method still returns early as it does now, before touching the map. In that case the ad currently on screen stays where it is instead of being destroyed with nothing to replace it. onDestroy iterates adapters.values() and then clears the map, so nothing keeps a reference to released adapters.

Here is an example. With getAdType()[5] naming a valid adapter, two calls to showBannerAd currently leave adapters holding two banner adapters. Both are alive in the banner container, and the first is released only in onDestroy. With the new lines the second call stores its adapter under key 9, destroys the first one, and then shows the second. onDestroy later destroys exactly one banner adapter. For showBannerAd followed by showFloatAd, the map holds keys 9 and 6 and neither call destroys anything, which matches today's behaviour for a single ad of each kind.

The only change a subclass notices is that destoryAd now runs on the previous adapter of the same kind when an ad is shown again. The ad events still come to the screen as before. A test should use a stub AdsAdapter class named in getAdType(). It should check that a second showBannerAd destroys the first stub exactly once and before the second stub's showAd. It should check that showFloatAd does not touch the banner stub. It should check that an unknown class name leaves the existing banner alive. It should also check that onDestroy destroys each remaining stub once.

@@ -7,8 +7,8 @@
 import com.cysano.adadapter.AdListener;
 import com.cysano.adadapter.AdsAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen that can show ads. getAdType() names the adapter class for each kind of ad, in the
@@ -19,7 +19,7 @@
     private static final int BANNER = 9;
     private static final int FLOAT = 6;
 
-    private final List<AdsAdapter> adapters = new ArrayList<>();
+    private final Map<Integer, AdsAdapter> adapters = new HashMap<>();
 
     public abstract String[] getAdType();
 
@@ -40,16 +40,16 @@
     public void showBannerAd() {
         AdBean adBean = new AdBean(this, BANNER, getBannerView(), this);
         adBean.setBannerId(CommonConfig.sharedCommonConfig.bannerAdId);
-        showAd(getAdType()[5], adBean);
+        showAd(BANNER, getAdType()[5], adBean);
     }
 
     public void showFloatAd() {
         AdBean adBean = new AdBean(this, FLOAT, getFloatView(), this);
         adBean.setFloatId(CommonConfig.sharedCommonConfig.floatAdId);
-        showAd(getAdType()[6], adBean);
+        showAd(FLOAT, getAdType()[6], adBean);
     }
 
-    private void showAd(String adapterName, AdBean adBean) {
+    private void showAd(int adKind, String adapterName, AdBean adBean) {
         AdsAdapter adapter;
         try {
             adapter = (AdsAdapter) Class.forName(adapterName).newInstance();
@@ -57,15 +57,20 @@
             return;
         }
         adBean.setTencentAppId(CommonConfig.sharedCommonConfig.tencentAppId);
-        adapters.add(adapter);
+        // Only one ad per kind: release the one already shown in this container first.
+        AdsAdapter previous = adapters.put(adKind, adapter);
+        if (previous != null) {
+            previous.destoryAd();
+        }
         adapter.showAd(adBean);
     }
 
     @Override
     protected void onDestroy() {
-        for (AdsAdapter adapter : adapters) {
+        for (AdsAdapter adapter : adapters.values()) {
             adapter.destoryAd();
         }
+        adapters.clear();
         super.onDestroy();
     }
 
